When saving an ad fails because device storage is full, the repository clears the whole ad cache but drops the ad it was asked to save. The ad being recorded should still be stored once the cache has been cleared, so its show and click state is not lost.

Right now `insertOrUpdateAdony` calls `dao.insertAdony(adEntity)`. If that throws a `SQLiteFullException`, the catch block calls `deleteAllAdony()` to free space and then returns. The comment there says the failed insert is not retried. So after a full-storage event the cache is empty and the entity that triggered the cleanup is gone too. The ad manager uses this method to persist an ad after updating its counters, so that state disappears along with everything else. Once the table has just been emptied, there is a good chance the single insert would succeed.

The obvious fix is to call `dao.insertAdony(adEntity)` again after the wipe. But `deleteAllAdony()` swallows its own errors and returns nothing, so the insert path cannot tell whether space was actually freed. Retrying after a failed delete would almost certainly hit the same exception. I would rather not change the public `void` signature, since it belongs to the repository interface. Instead I move the body into a private `tryDeleteAllAdony()` that returns true on success and false after printing the error. `deleteAllAdony()` delegates to it and behaves exactly as before. The insert path retries only when the helper returns true.

The retry happens once, inside its own try/catch that prints the stack trace. A second `SQLiteFullException`, or any other error, ends there with no further wipe or loop, so the method still never throws to callers. Failures other than `SQLiteFullException` still skip both the wipe and the retry. A test should use a fake `AdDao` whose `insertAdony` throws `SQLiteFullException` on the first call only. It should check that `deleteAllAdony` ran and that the second insert received the same entity. A second test should make the delete throw and confirm no second insert happens.

For example, say saving an ad titled "A" throws `SQLiteFullException`. Today the table ends up empty and holds no row for "A". With the change, the table is emptied and then holds exactly the row for "A". If the delete itself throws, both versions end with the exception printed and no row inserted.

@@ -50,10 +50,20 @@
      */
     @Override
     public void deleteAllAdony() {
+        tryDeleteAllAdony();
+    }
+
+    /**
+     * 删除所有的广告
+     * @return true:删除成功，false:删除失败
+     */
+    private boolean tryDeleteAllAdony() {
         try {
             dao.deleteAllAdony();
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
@@ -103,9 +113,15 @@
             e.printStackTrace();
 
             if(e instanceof SQLiteFullException){
-                // When storage is full, the whole cache is wiped and the failed insert is not
-                // retried.
-                deleteAllAdony(); //  空间不足则清空本地数据
+                // When storage is full, the whole cache is wiped and, if that succeeds, the failed
+                // insert is retried once so the ad is still recorded in the emptied cache.
+                if(tryDeleteAllAdony()){ //  空间不足则清空本地数据
+                    try {
+                        dao.insertAdony(adEntity);
+                    } catch (Throwable retry) {
+                        retry.printStackTrace();
+                    }
+                }
             }
         }
     }
